The message kinds in ChatExtraKeys are only half usable. Three kinds have an id, while the plain, share, game and two talent invite kinds can only be reached by a bare index into TYPE_NAMES. Nothing ties the ids to the table order except a comment, and code holding a stored kind name has no ready way back to its id. Give every kind an id, make the ids and the table agree by construction, and offer translation in both directions with a defined answer for unrecognised names. Existing constants, the table's contents and order, and stored strings must stay as they are.

TYPE_NAMES is the list of message kinds, and its order carries meaning. The ids REMINDER_TYPE_ID, GIF_TYPE_ID and GIFT_TYPE_ID are 1, 2 and 3, and the comment above them says they equal positions in the table. The other five entries have no id. The comment on the table even admits this for index 0, the plain kind, and entries 4 to 7 are described only by their numbers.

The consequence shows up where messages are built. ChatActivity writes TYPE_NAMES[0] and TYPE_NAMES[3] under "Chat_SupportType", and ReminderMessages writes TYPE_NAMES[1]. A reader has to count entries in a one-line array literal to learn what is being sent. For 1 and 3 an id constant exists that would say it, but for 0 there is nothing to use instead, so the bare number is the only option this class offers.

The deeper cause is that the positions are stated twice, once as integer constants and once as the order of a literal, with prose as the only link. If somebody put a kind in the middle of that literal, GIFT_TYPE_ID would still be 3 and would quietly name a different kind. Such a mistake compiles and runs, and it would send the wrong kind string in a message. Adding five more ids beside the literal without changing how the table is made would only widen that gap.

So I give every kind an id and let the table be filled through the ids. Each name is assigned to the slot its constant designates, which means the order of the assignments no longer matters and the two statements of the position become one. The alternative is to keep the literal, break it over several lines and annotate each entry with its index. That is shorter, but it still leaves a comment doing the work of the code, which is the weakness I want to get rid of.

An enum is the other obvious candidate. I reject it because TYPE_NAMES has to remain a String array: MessageAdapter takes it into a local String[] and the senders index it directly. An enum would sit next to the array as a third description of the same kinds. Static constants and two small static methods fit how this class is already used, through its name and without an instance.

The first four names, "NormalType", "ReminderType", "GifType" and "GiftType", exist today only inside the array literal, whereas the last four come from SHARE_TYPE, GAME_TYPE, TALENT_INVITE_RESULT_TYPE and TALENT_INVITE_TYPE. I give the first four constants as well, so that the table is built from names throughout. They sit directly after CHAT_SUPPORT_TYPE, the key whose value they are, and just before the existing strings that double as kind names. The new REMINDER_TYPE holds "ReminderType" and must not be confused with REMINDER_TYPE_EXTRA, whose value is "Reminder_type"; the strings differ and I leave the latter alone.

Translation is needed in both directions, and the two directions deserve different failure behaviour. Going from id to name happens when a message is being written, and a bad id there is a programming mistake. Indexing the table with 8 today throws ArrayIndexOutOfBoundsException; typeNameOf(8) throws IllegalArgumentException with the message "Unknown message type id: 8". I do not fall back to the plain kind, because that would send a message labelled as something it is not.

Going from name to id happens when a message is being read, and there an unfamiliar value is ordinary input. A message may come from a client that knows more kinds, or may carry no kind at all. Throwing would let one odd message break a whole screen, so typeIdOf returns UNKNOWN_TYPE_ID, which is -1. I choose a negative value because it cannot be a position in the table, and typeNameOf refuses it just like any other id out of range.

Concretely, take the gift kind. Under the present lines TYPE_NAMES[3] is "GiftType", and it still is afterwards, because GIFT_TYPE_ID stays 3 and GIFT_TYPE is put in that slot. Now take "ShareType" read from a message. Today this class gives the caller only the array to search; afterwards typeIdOf("ShareType") yields 4, equal to SHARE_TYPE_ID. For an empty string, for null, or for an invented name such as "VoteType", the same call yields -1. Null needs no separate check, since the comparison is made on the table entry and String.equals answers false for null.

Initialisation order is worth a thought, because TYPE_NAMES is now produced by a static method while the class is being initialised. All the ids and names the method reads are compile-time constants, so they have their values regardless of where they are declared. The array is sized from TALENT_INVITE_TYPE_ID plus one, which gives 8 slots. Someone who later adds a kind with id 8 and forgets the size gets a failure as soon as the class loads, which is far better than a silent shift. The comment on the ids tells them to take the next free number.

Several comments become false and have to move with the code. The class description says it holds only static constants, which no longer holds once there are lookups, though it still keeps no state of its own. The remark that index 0 has no id constant goes away. The opening comment speaks only of names for message kinds and should mention their ids and the lookups as well. CHAT_SUPPORT_TYPE also earns a short explanation, since it is the key that all of this serves.

A test should pin the table as literal strings in order, from "NormalType" at 0 to "TalentInviteType" at 7, since those strings travel in messages and must not drift. It should then check that every id from 0 to 7 survives the trip through typeNameOf and typeIdOf, that null, the empty string and an unlisted name all give UNKNOWN_TYPE_ID, and that typeNameOf rejects both -1 and 8. The callers that use bare indexes keep working untouched, and moving them to the named ids can be done separately.

@@ -1,14 +1,15 @@
 /*
  * Collects the string keys and small numeric ids used to read and write extra attributes on chat
- * messages, plus names for message kinds. NotificationHelper reads several of these keys from
+ * messages, plus the names and ids of message kinds and the lookups between the two.
+ * NotificationHelper reads several of these keys from
  * incoming messages to decide whether to notify and how to word the notification: the group
  * reminder, share content, say-hi, group id and name, and sender or recipient nickname keys.
  */
 package com.app.hx.notification;
 
 /**
- * Holds only static constants and keeps no state, so the values are read directly through the
- * class name.
+ * Holds static constants and the static lookups between message kind names and ids. It keeps no
+ * state of its own, so everything is reached directly through the class name.
  */
 public class ChatExtraKeys {
 	
@@ -22,7 +23,16 @@
 	public static final String GIFT_SVGA_IMAGE_URL = "gift_svga_image_url";
 	public static final String GIFT_IMAGE_URL = "gift_image_url";
 	public static final String GIFT_NAME = "gift_name";
+	/**
+	 * The value under this key is the name of the message's kind, one of the entries of TYPE_NAMES.
+	 * typeNameOf and typeIdOf translate between that name and the id of the kind.
+	 */
 	public static final String CHAT_SUPPORT_TYPE = "Chat_SupportType";
+	// Kind names. The four strings after GIFT_TYPE are attribute keys that double as kind names.
+	public static final String NORMAL_TYPE = "NormalType";
+	public static final String REMINDER_TYPE = "ReminderType";
+	public static final String GIF_TYPE = "GifType";
+	public static final String GIFT_TYPE = "GiftType";
 	public static final String GAME_TYPE = "GameType";
 	public static final String SHARE_TYPE = "ShareType";
 	public static final String TALENT_INVITE_RESULT_TYPE = "TalentInviteResultType";
@@ -55,14 +65,29 @@
 	public static final String ALL = "ALL";
 	
 	/**
-	 * REMINDER_TYPE_ID, GIF_TYPE_ID and GIFT_TYPE_ID equal the positions of "ReminderType",
-	 * "GifType" and "GiftType" in TYPE_NAMES, so TYPE_NAMES[GIFT_TYPE_ID] is "GiftType".
+	 * The answer of typeIdOf for a name that is not in TYPE_NAMES. It is never a position there.
 	 */
+	public static final int UNKNOWN_TYPE_ID = -1;
+	
+	/**
+	 * Each id from here to TALENT_INVITE_TYPE_ID is the position of its kind in TYPE_NAMES, so
+	 * TYPE_NAMES[GIFT_TYPE_ID] is "GiftType". A new kind takes the next free number.
+	 */
+	public static final int NORMAL_TYPE_ID = 0;
+	
 	public static final int REMINDER_TYPE_ID = 1;
 	
 	public static final int GIF_TYPE_ID = 2;
 	
 	public static final int GIFT_TYPE_ID = 3;
+	
+	public static final int SHARE_TYPE_ID = 4;
+	
+	public static final int GAME_TYPE_ID = 5;
+	
+	public static final int TALENT_INVITE_RESULT_TYPE_ID = 6;
+	
+	public static final int TALENT_INVITE_TYPE_ID = 7;
 	
 	public static final String CHAT_TYPE = "chatType";
 	
@@ -98,10 +123,10 @@
 	public static final String EXTRA_GROUP_NAME = "extra_group_name";
 
 	/**
-	 * Index 0 is the plain message kind, which has no id constant of its own. Entries 4 to 7 reuse
-	 * the share, game and talent invite key strings as their names.
+	 * Names of the message kinds, each at the position given by its id constant. Entries 4 to 7
+	 * reuse the share, game and talent invite key strings as their names.
 	 */
-	public static final String[] TYPE_NAMES = new String[]{"NormalType", "ReminderType", "GifType", "GiftType", SHARE_TYPE, GAME_TYPE,TALENT_INVITE_RESULT_TYPE,TALENT_INVITE_TYPE};
+	public static final String[] TYPE_NAMES = buildTypeNames();
 
 	public static final String REMINDER_ROLE = "Reminder_role";
 
@@ -113,4 +138,42 @@
 	public static final String GROUP_REMINDER = "GroupReminder";
 
 	public static final String CHAT_BE_OPERATED_NAME = "chat_beOperatedname";// 被操作者的昵称
+
+	private static String[] buildTypeNames() {
+		String[] names = new String[TALENT_INVITE_TYPE_ID + 1];
+		names[NORMAL_TYPE_ID] = NORMAL_TYPE;
+		names[REMINDER_TYPE_ID] = REMINDER_TYPE;
+		names[GIF_TYPE_ID] = GIF_TYPE;
+		names[GIFT_TYPE_ID] = GIFT_TYPE;
+		names[SHARE_TYPE_ID] = SHARE_TYPE;
+		names[GAME_TYPE_ID] = GAME_TYPE;
+		names[TALENT_INVITE_RESULT_TYPE_ID] = TALENT_INVITE_RESULT_TYPE;
+		names[TALENT_INVITE_TYPE_ID] = TALENT_INVITE_TYPE;
+		return names;
+	}
+
+	/**
+	 * Returns the name to store under CHAT_SUPPORT_TYPE for a message of the given kind.
+	 *
+	 * @throws IllegalArgumentException if no kind in TYPE_NAMES has this id
+	 */
+	public static String typeNameOf(int typeId) {
+		if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown message type id: " + typeId);
+		}
+		return TYPE_NAMES[typeId];
+	}
+
+	/**
+	 * Returns the id of the kind with the given name, as read from CHAT_SUPPORT_TYPE, or
+	 * UNKNOWN_TYPE_ID if the name is null, empty or not in TYPE_NAMES.
+	 */
+	public static int typeIdOf(String typeName) {
+		for (int typeId = 0; typeId < TYPE_NAMES.length; typeId++) {
+			if (TYPE_NAMES[typeId].equals(typeName)) {
+				return typeId;
+			}
+		}
+		return UNKNOWN_TYPE_ID;
+	}
 }
